An image preview page gives no sign of what it is doing. While a picture is loading the page is simply empty, and if the load fails it stays empty, so a slow network, a dead URL and a deleted file all look the same, and the page itself offers no way to try again. The page should show that a load is in progress, say clearly when it has failed, and let the user tap that message to retry. A picture that loads should look and zoom as before, and a page with no path should stay blank.

The whole load is one call at present, `Glide.with(this).load(imagePath).into(photoView)`. It has no placeholder, no error drawable and no listener, so the only outcome the user can ever see is a finished picture. While the request runs, and after it fails, the `PhotoView` holds nothing. The information exists, because Glide knows that a load has failed, but nothing here asks for it.

Take a path such as `/storage/emulated/0/DCIM/a.jpg` for a file that has since been deleted. Under the present lines the request starts, fails, and the page stays empty for good. With the new lines `showState(true, false)` puts up a spinner, the failure reaches `onLoadFailed`, and `showState(false, true)` replaces the spinner with the message 图片加载失败，点击重试. A tap on it runs `loadImage` again with the same path, and if the file is back the picture appears.

For a path that works, say `https://example.com/b.jpg`, the present lines give an empty page and then the picture. The new ones give a spinner, then the picture, with the spinner gone as soon as `onResourceReady` runs. Both listener methods return false, which tells Glide to carry on and deliver the result to its target as usual. The scale type, the zoom and the rotation setting are applied before the load and are not touched.

The cheapest alternative is Glide's own `placeholder` and `error` drawables. I decide against it because those drawables land inside the `PhotoView` itself, where zoom is enabled, so the user could pinch and drag an error icon. They also give no separate thing to tap. Making the photo view itself the retry target would compete with its own gesture handling, so the two indicators are better as views of their own, laid over the picture.

Those views need somewhere to live. The natural home is the layout resource, but I want to keep the work within this fragment, and I don't want to assume what the root of `fragment_image_preview` is. Wrapping the inflated view in a `FrameLayout` works for any root. The consequence is that the view returned from `onCreateView` is now the frame, with the inflated layout as its first child. `findViewById(R.id.photo_view)` searches the whole hierarchy, so it still finds the photo. Code elsewhere that casts the fragment's root view to a specific type would notice; that is unlikely, but it still has to be checked.

The frame asks for `MATCH_PARENT` both ways, since this is a pager page and should fill its container. The inflated view keeps the layout parameters it got from `container`, and the frame converts them if they are of another kind. Inflation still passes false for attaching, and now there is a second reason for it: a view that already had a parent could not be added to the frame. I do the wrapping after `fragmentOnCreateViewEnd`, so the agent's timing goes on covering inflation only.

Touch handling deserves some thought because the overlay sits above a zoomable image. The spinner is not clickable, so touches pass through it to the photo. The failure message is clickable, but it only wraps its own text in the centre and is `GONE` unless a load has failed. The rest of the page keeps its gestures, and a horizontal swipe that starts on the message should still be taken over by the pager. White text on a dark translucent background stays readable whatever colour lies behind it.

Order matters in `loadImage`. When the picture is already in Glide's memory cache, the listener can run before `into` returns. If the spinner were shown after that call, it would be switched on once the picture was already there and never go away. So the loading state is set first, and whatever the listener reports comes later and wins. The same order serves a retry: the failure message goes away at the moment of the tap, which also prevents a quick second tap.

Glide may also start a failed request again on its own, for instance when the fragment is started again. Because the listener drives the indicators, and not the tap handler, such a restart ends in the right state as well: a success hides the message, another failure leaves it up. I keep one listener instance in a field, so that a repeated load for the same picture carries the same listener as the first.

The new views create one lifetime question. The request is bound to the fragment, but the fragment's view can be destroyed and created again while the fragment object lives on, which pager adapters do. A request left over from the old `PhotoView` could then finish and change the indicators of the new page. So `onDestroyView` clears the request for the photo view before dropping the three view references. The check for null there covers a layout in which the photo view was not found. Clearing also empties the old image view, but by then the page is on its way out.

A page with no path has to stay as it is. The adapter passes `bean.getUrl()` straight into `newInstance`, so a null or empty value is conceivable. `loadImage` is reached only from `phonePreview`, which has checked the view and the path, or from a tap on a message that only a started load can show. Both indicators begin as `GONE`, so an empty path gives neither a spinner nor a message. I don't treat it as a failure, because a retry could never help. `newInstance` keeps its signature, so the adapter needs no change.

The listener signatures are those of Glide 4, with `GlideException` and `DataSource`. The fragment is an androidx one, so that is probably the version in use, but it is worth confirming in the build configuration. The message text is a constant in the class, in the language the class already uses for its own descriptions. A string resource is the better place once the text has to be translated, and moving it there later is simple.

A test should pin down the visible states. A path to a missing file must end with the message visible and the spinner gone, and a tap after the file is created must end with the picture and neither indicator. A readable file must end with both gone, including a second time when it comes from the memory cache, since that is the case the ordering protects. An empty path must show neither. Last, destroying and recreating the view during a load must leave the new page's indicators following only its own request.

@@ -1,23 +1,35 @@
 /*
  * One pager page that shows a single zoomable image from a path or URL passed as an argument.
- * newInstance stores the path in the arguments Bundle. onCreateView only inflates the layout.
- * onViewCreated reads the path back and loads it into the PhotoView with Glide. The other
- * lifecycle overrides only report the begin and end of each phase to the monitoring agent around
- * their super calls.
+ * newInstance stores the path in the arguments Bundle. onCreateView inflates the layout and lays a
+ * loading spinner and a failure message over it. onViewCreated reads the path back and loads it
+ * into the PhotoView with Glide, and the load decides which of the two is shown. onDestroyView
+ * drops the load and the views. The other lifecycle overrides only report the begin and end of
+ * each phase to the monitoring agent around their super calls.
  */
 package com.prilania.fed.liutopia.imagepicker.preview;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.aaron.smartphotoview.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prilania.fed.liutopia.imagepicker.R;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -33,10 +45,32 @@
      * Private key, so the path can be set only through newInstance.
      */
     private static final String EXTRA_PHOTO_FILE_PATH = "EXTRA_PHOTO_FILE_PATH";
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
     public NBSTraceUnit _nbs_trace;
     private PhotoView mPhotoView;
+    private View mLoadingView;
+    private View mFailureView;
 
     private String mImageUrl;
+
+    /**
+     * Both methods return false, so Glide still delivers the result to the PhotoView itself.
+     */
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            return false;
+        }
+    };
 
     /**
      * The path goes into arguments rather than a field because the fragment manager recreates
@@ -57,12 +91,50 @@
         // own.
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.prilania.fed.liutopia.imagepicker.preview.ImagePreviewFragment", container);
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // attachToRoot is false because the inflated view goes into a frame of its own, and the
+        // fragment manager adds that frame to the container itself.
         View view = inflater.inflate(R.layout.fragment_image_preview, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.prilania.fed.liutopia.imagepicker.preview.ImagePreviewFragment");
-        return view;
+        return wrapWithStateViews(view);
+    }
+
+    /**
+     * Lays the loading spinner and the failure message over the content. Both start hidden, so a
+     * page that never loads anything stays blank.
+     */
+    private View wrapWithStateViews(View content) {
+        Context context = content.getContext();
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(content);
+
+        mLoadingView = new ProgressBar(context);
+        page.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        TextView failureView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setText(LOAD_FAILED_TEXT);
+        // White on a dark translucent box is readable on any page background.
+        failureView.setTextColor(Color.WHITE);
+        failureView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(mPhotoView, mImageUrl);
+            }
+        });
+        mFailureView = failureView;
+        page.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        showState(false, false);
+        return page;
     }
 
     @Override
@@ -93,10 +165,24 @@
             photoView.enable();
             photoView.disableRotate();
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // with(this) binds the request to this fragment's lifecycle rather than the
-            // activity's.
-            Glide.with(this).load(imagePath).into(photoView);
-        }
+            loadImage(photoView, imagePath);
+        }
+    }
+
+    /**
+     * Starts or repeats the load. Reached only after phonePreview has checked the view and the
+     * path.
+     */
+    private void loadImage(PhotoView photoView, String imagePath) {
+        // Set before into(), because a memory cache hit can call the listener before it returns.
+        showState(true, false);
+        // with(this) binds the request to this fragment's lifecycle rather than the activity's.
+        Glide.with(this).load(imagePath).listener(mLoadListener).into(photoView);
+    }
+
+    private void showState(boolean loading, boolean failed) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFailureView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +194,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a load for the old view must not report to the
+        // state views of the next one.
+        if (mPhotoView != null) {
+            Glide.with(this).clear(mPhotoView);
+        }
+        mPhotoView = null;
+        mLoadingView = null;
+        mFailureView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // isVisible() tells the agent whether the page was on screen when it paused.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
